The four reply listeners in the time-machine screen controller each repeat the same progress-dialog handling: show it when the request starts, remove it as soon as a reply succeeds, then hand over to the base listener. Only the middle step differs: showing the list, a like toast, an unlike toast, or a delete toast plus the removed position. Because that shared handling is copied four times, it is easy to change it in one place and miss the others. Each listener should state only its own reaction. The dialog, toasts, list updates and their order must stay exactly as they are.

Today the controller defines four private inner classes, AddFriendsListener, ZanORPLListener, DelZanListener and delMessageListener, and each one extends BaseResultListener directly. Each has the same constructor shape and an identical onStart that calls activity.showProgressDialog(false) and then super.onStart(). Each onSuccess begins with activity.removeProgressDialog() and ends with super.onSuccess(object). Only the one or two lines between those calls differ. That gives four copies of the same frame around a few lines of real behaviour, and any later change to the dialog handling has to be made four times in the same way.

I want one abstract inner class that extends BaseResultListener and owns that frame. Its onStart shows the dialog and calls super.onStart(). Its onSuccess removes the dialog, calls an abstract handleResult(object), and then calls super.onSuccess(object). Each of the four listeners then extends this class, keeps its constructor, and overrides only handleResult. The calls still happen in the same order as now: dialog removed, then the listener-specific lines, then the base listener's onSuccess.

The code suggests other routes, and I reject them. I could collapse the four classes into one listener that takes a flag or a switch on the request kind. That would mix four different reactions into one method and make each harder to read. I could use anonymous classes inside each request method. That moves the duplication rather than removing it, because every anonymous class would still need its own onStart and onSuccess frame. A template method in a shared base keeps the named classes, keeps the constructors callers build with `new XListener(activity)`, and leaves the four request methods untouched.

The new base has to be an inner class, not a static nested one, because its onStart and onSuccess use `activity`, and the existing listeners reach that field the same way. Whatever `activity` currently resolves to inside a BaseResultListener subclass, it resolves to the same thing in the new base. The subclasses' handleResult bodies also keep using `activity` unchanged. The constructor passes the XiaoDongBaseActivity straight to BaseResultListener, exactly as each listener does today.

The listener bodies move over as they are. AddFriendsListener still casts the reply to CTimeListResult and passes it to activity.showResult. ZanORPLListener still ignores the reply and shows "赞成功", and its comment about ignoring the reply stays next to that toast. DelZanListener still shows "取消赞成功". delMessageListener still shows "删除时光机成功" and then calls activity.showDelMessage(num). That last call still reads the controller's num field when the reply arrives, as the comments around delMessageDate describe. I leave that timing alone. Capturing num per request would change which position gets reported, and that is a different job from removing duplication. The file's opening comment, that every listener shows the dialog on start and removes it on success, stays true, so it needs no change.

Two examples. A getDate reply carrying a CTimeListResult currently leads to removeProgressDialog, then showResult with that object, then super.onSuccess. Under the new structure, the base onSuccess calls removeProgressDialog, handleResult calls showResult with the same object, and the base then calls super.onSuccess. That is the same three steps in the same order. For delMessageDate(param, 3), when the reply arrives after num has been set to 3, the current code removes the dialog, shows the delete toast, calls showDelMessage(3) and then the base onSuccess. The restructured listener produces exactly that sequence.

Nothing outside the listeners changes. The request methods still construct the same four classes with the activity, the manager classes and CTimeMainParam are passed as before, and the activity's calls to getDate, zanORPLDate, delZanDate and delMessageDate behave identically. No import is needed, because the new base only uses BaseResultListener and XiaoDongBaseActivity, which are already imported. BaseResultListener's onFailure or similar callbacks, if it has any, probably stay inherited as before, because neither the old listeners nor the new base overrides them.

A test should pin down the call order for each listener. onStart should show the dialog with false before the base onStart runs. onSuccess should remove the dialog before the listener-specific action and call the base onSuccess last. For the delete listener, the reported position should be whatever num holds when the reply is handled.

@@ -54,9 +54,9 @@
         this.num = num;
     }
 
-    private class AddFriendsListener extends BaseResultListener {
+    private abstract class ProgressListener extends BaseResultListener {
 
-        public AddFriendsListener(XiaoDongBaseActivity baseFragment) {
+        public ProgressListener(XiaoDongBaseActivity baseFragment) {
             super(baseFragment);
         }
 
@@ -69,70 +69,61 @@
         @Override
         public void onSuccess(Object object) {
             activity.removeProgressDialog();
+            handleResult(object);
+            super.onSuccess(object);
+        }
 
+        /**
+         * Runs after the progress dialog is removed and before the base listener's onSuccess.
+         */
+        protected abstract void handleResult(Object object);
+    }
+    private class AddFriendsListener extends ProgressListener {
+
+        public AddFriendsListener(XiaoDongBaseActivity baseFragment) {
+            super(baseFragment);
+        }
+
+        @Override
+        protected void handleResult(Object object) {
             CTimeListResult cFriendListResult = (CTimeListResult) object;
             activity.showResult(cFriendListResult);
-            super.onSuccess(object);
         }
     }
-    private class ZanORPLListener extends BaseResultListener {
+    private class ZanORPLListener extends ProgressListener {
 
         public ZanORPLListener(XiaoDongBaseActivity baseFragment) {
             super(baseFragment);
         }
 
         @Override
-        public void onStart() {
-            activity.showProgressDialog(false);
-            super.onStart();
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            activity.removeProgressDialog();
+        protected void handleResult(Object object) {
             // The reply object is ignored; success leads only to the toast, without passing
             // anything to the activity's list.
             activity.showToast("赞成功");
-            super.onSuccess(object);
         }
     }
-    private class DelZanListener extends BaseResultListener {
+    private class DelZanListener extends ProgressListener {
 
         public DelZanListener(XiaoDongBaseActivity baseFragment) {
             super(baseFragment);
         }
 
         @Override
-        public void onStart() {
-            activity.showProgressDialog(false);
-            super.onStart();
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            activity.removeProgressDialog();
+        protected void handleResult(Object object) {
             activity.showToast("取消赞成功");
-            super.onSuccess(object);
         }
     }
-    private class delMessageListener extends BaseResultListener {
+    private class delMessageListener extends ProgressListener {
 
         public delMessageListener(XiaoDongBaseActivity baseFragment) {
             super(baseFragment);
         }
 
         @Override
-        public void onStart() {
-            activity.showProgressDialog(false);
-            super.onStart();
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            activity.removeProgressDialog();
+        protected void handleResult(Object object) {
             activity.showToast("删除时光机成功");
             activity.showDelMessage(num);
-            super.onSuccess(object);
         }
     }
 }
